Recording a new editing session on a document's revisions takes several steps today. Callers must create a session revision, set its value, and push it into the list returned by the getter. Appending a revision by its value should be a single call that hands back the new entry.

The revisions held by this class live in a private list of SessionRevision objects. The only public way to grow that list is to call getRevisions and add to the live list it returns. Parsing already performs the full sequence for each w:rsid start tag it meets: it constructs a SessionRevision, calls setValue with the w:val attribute, and appends it to revisions. A caller that wants to record a fresh session id before saving has to repeat that sequence and rely on the getter returning the live list rather than a copy. Adding a session id is the most common thing anyone does to an rsids block, so it deserves a direct operation.

I will add a public method that takes the value, builds the SessionRevision, appends it, and returns it so the caller can adjust it further. The parse loop will then call the same method instead of repeating the steps, so parsed entries and entries added in code go through one path. I considered making the method check for duplicate values. That would require reading values back from SessionRevision, which this class never does today, and it would quietly change what parsing produces for a document that really repeats an rsid. Appending exactly what was given keeps parsing identical to the current behaviour.

A null value is accepted and stored as is, just as parsing stores null when w:val is absent. The comment in the parse loop about that stays true and stays in place. Because the new entry goes into the same list, clone copies it and toString writes it after any w:rsidRoot, with no other change. Settings keeps constructing, cloning and serialising the object as it does now.

For example, on a freshly constructed instance with no root, calling the method with "00A1B2C3" returns a SessionRevision. After that call, getRevisions().size() is 1, and toString yields "<w:rsids>" followed by that revision's own XML and "</w:rsids>". Before this change, the same result needed three separate statements. A test should check the returned object is the one stored in the list, that repeated calls keep insertion order, and that parsing a w:rsids block still yields the same entries in document order.

@@ -55,10 +55,8 @@
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rsidRoot") && reader.get().getNamespaceURI().equals(Util.W)) {
                 originalDocumentRevision = reader.get().getAttributeValue(Util.W, "val");
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rsid") && reader.get().getNamespaceURI().equals(Util.W)) {
-                SessionRevision rsid = new SessionRevision();
                 // When w:val is absent, the value passed on is null.
-                rsid.setValue(reader.get().getAttributeValue(Util.W, "val"));
-                revisions.add(rsid);
+                addRevision(reader.get().getAttributeValue(Util.W, "val"));
             }
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rsids") && reader.get().getNamespaceURI().equals(Util.W)) {
                 break;
@@ -104,6 +102,19 @@
     }
 
     /**
+     * Appends a new session revision with the given value to these document revisions.
+     *
+     * @param value the value of the new session revision
+     * @return the session revision that was appended
+     */
+    public SessionRevision addRevision(String value) {
+        SessionRevision rsid = new SessionRevision();
+        rsid.setValue(value);
+        revisions.add(rsid);
+        return rsid;
+    }
+
+    /**
      * Sets the original document revision of these document revisions.
      *
      * @param originalDocumentRevision the new original document revision for these document
